When the snack wagon is built and the level refuses the lights entity, nothing notices. The result of adding the entity is ignored, and the lights method still returns an entity that is not in the world. The static build method then reports true, so code that builds a wagon believes it has a lit wagon when it has bare blocks.

This failure should be reported clearly. Code-driven builds should fail loudly, with the corner and facing in the message. The lights method should no longer hand back lights that do not exist. Player placement should keep working as it does now.

Today `lichterAufhaengen` computes two world positions from the plan, the front wall and the counter row in column 5. It creates the `ImbissLichterEntity`, calls `level.addFreshEntity(lichter)` and returns the entity without looking at the boolean that call gives back. The comment above it even promises callers a handle on the entity. If the level does not accept the entity, that handle points at an object that was never spawned. The level probably refuses in cases like a duplicate UUID or an entity that is already removed. Any caller that later moves, removes or saves that entity works on a ghost.

The static `aufbauen` makes this worse. It returns false only when `BausatzItem.aufbauen` fails. Once the blocks stand it calls `lichterAufhaengen`, ignores what comes back and returns true unconditionally. A caller that builds a wagon from code therefore gets true for a wagon without lights, and has no way to tell.

The first fix is in `lichterAufhaengen`. It should return null when `addFreshEntity` returns false and the entity otherwise, and its Javadoc should say so. I considered throwing straight from there. But `useOn` calls the same method after the player's build has already placed blocks and consumed the interaction. An exception escaping an item use on the server thread is far worse than a wagon without lights. Returning null lets each caller decide how strongly to react.

For `aufbauen`, returning false on missing lights is wrong. The comment there ties false to "the build fails, no lights are hung". Reusing false would tell the caller that nothing changed when a whole wagon now stands in the level. The honest signal is an `IllegalStateException` whose message names the corner and the facing, so whoever sees it can find the half-finished wagon. The Javadoc gets an `@return` for the false case and an `@throws` for this one, so the contract is written down rather than implied.

`useOn` does not use the return value of `lichterAufhaengen`, so a null there is harmless and player placement stays exactly as it is. The result is still passed through unchanged, and the lights are still only attempted on an exact `InteractionResult.SUCCESS`. I only extend the comment there so the next reader knows that refused lights leave the wagon standing and the use still counts as a success. I am deliberately not sending the player a chat message. That would need a new translation key in the language files, which belongs to a separate change.

Two examples. Take `ecke` at 10, 64, 20 with `vorn` NORTH, where the blocks are placed and the level accepts the lights. Today and afterwards, `aufbauen` returns true and `lichterAufhaengen` returns the spawned entity. Now take the same call where `addFreshEntity` returns false. Today `aufbauen` returns true and the returned entity is not in the world. Afterwards `lichterAufhaengen` returns null and `aufbauen` throws an `IllegalStateException` reading "Imbisswagen bei BlockPos{x=10, y=64, z=20} mit Vorderseite north steht, aber die Lichter konnten nicht aufgehängt werden". When `BausatzItem.aufbauen` itself fails, both versions return false before any lights are attempted.

One edge case remains: `ImbissLichterEntity.erstellen` might itself return null. Whether it can still has to be checked in that class. If it can, `addFreshEntity` would fail on it in both versions, so this change neither introduces nor hides that case. Other code that calls `lichterAufhaengen` directly and dereferences the result probably needs a null check. The only known use is the item registration, which does not touch it.

A test should pin three things down. First, `aufbauen` on a free area returns true and leaves exactly one lights entity at the front-centre position. Second, a refused lights entity makes `aufbauen` throw, with a message containing the corner and facing, while the wagon blocks remain. Third, `lichterAufhaengen` returns null rather than an unspawned entity when the level refuses it.

@@ -34,7 +34,9 @@
             Direction vorn = ort.getHorizontalDirection();
             InteractionResult ergebnis = super.useOn(ort);
             // Lights are hung only when the result is exactly SUCCESS, so a refused or passed
-            // build adds no entity.
+            // build adds no entity. If the level refuses the lights, the wagon still stands and
+            // the use stays a success; lichterAufhaengen then returns null instead of an entity
+            // that is not in the level.
             if (ergebnis == InteractionResult.SUCCESS) lichterAufhaengen(level, ecke, vorn);
             return ergebnis;
         }
@@ -42,15 +44,29 @@
         return super.useOn(ort);
     }
 
-    /** Denselben Wagen aufbauen, den der Bausatz legt, samt Lichtern. */
+    /**
+     * Denselben Wagen aufbauen, den der Bausatz legt, samt Lichtern.
+     *
+     * @return false, wenn der Wagen nicht gebaut werden konnte
+     * @throws IllegalStateException wenn der Wagen steht, die Welt die Lichter aber nicht aufnimmt
+     */
     public static boolean aufbauen(ServerLevel level, BlockPos ecke, Direction vorn) {
         // If the build fails, no lights are hung and false is returned.
         if (!BausatzItem.aufbauen(level, ecke, vorn, ImbissPlan.imbisswagen(), null)) return false;
-        lichterAufhaengen(level, ecke, vorn);
+        // The blocks are already placed, so false would wrongly suggest nothing changed. Missing
+        // lights are reported with the corner and facing so the caller can find the wagon.
+        if (lichterAufhaengen(level, ecke, vorn) == null) {
+            throw new IllegalStateException("Imbisswagen bei " + ecke + " mit Vorderseite " + vorn
+                    + " steht, aber die Lichter konnten nicht aufgehängt werden");
+        }
         return true;
     }
 
-    /** Die Lichter mittig an der Vorderseite, ausgerichtet auf die Theke dahinter. */
+    /**
+     * Die Lichter mittig an der Vorderseite, ausgerichtet auf die Theke dahinter.
+     *
+     * @return die aufgehängten Lichter, oder null, wenn die Welt sie nicht aufgenommen hat
+     */
     public static ImbissLichterEntity lichterAufhaengen(ServerLevel level, BlockPos ecke, Direction vorn) {
         Bauplan plan = ImbissPlan.imbisswagen();
         // Column 5 is the middle of the wagon, where the host also stands; z 0 is the front wall
@@ -59,9 +75,9 @@
         BlockPos vorderseite = BausatzItem.welt(ecke, vorn, plan, mitte, 0, 0);
         BlockPos theke = BausatzItem.welt(ecke, vorn, plan, mitte, 0, 1);
         ImbissLichterEntity lichter = ImbissLichterEntity.erstellen(level, vorderseite, vorn, theke);
-        // The entity is added to the level here and also returned so callers can keep a handle on
-        // it.
-        level.addFreshEntity(lichter);
+        // The entity is added to the level here and returned only if the level accepted it, so
+        // callers never keep a handle on lights that do not exist in the world.
+        if (!level.addFreshEntity(lichter)) return null;
         return lichter;
     }
 }
